The cache factory takes five providers of the same declared type, but two of them only work if they are specific classes: the settings one must be a `ConfigFactory` and the module one an `ExecutorFactory`. Any other provider fails with a `ClassCastException`, even when it would supply a perfectly good `Config` or executor, so neither can be wrapped or substituted.

Accept any provider that yields the right kind of value in those two positions, as the others already do. Existing wiring must keep working. A provider yielding the wrong type should still fail with `ClassCastException`. Document what each argument must supply.

The two awkward inputs are the `Config` and the executor. In `a()`, the resource configuration and the store are obtained by calling `a()` on their field and casting what comes back. The other two cast the field itself, to `ConfigFactory` and to `ExecutorFactory`, and only then call `a()`. The constructor declares all five parameters as the same `a_2` type, so the signature promises an interchangeability that the body does not honour for `settingsFactory` and `moduleProvider`. The field comment admits it, saying they must hold those factory types.

Nothing in the method needs the concrete factories. It calls only `a()` on them and uses only the resulting `Config` and `ListeningExecutorService`. So the restriction buys nothing except a slightly earlier failure, and it costs the ability to pass a wrapper that reuses one executor, or a provider returning a fixed `Config` for a particular setup. I want to cast the value rather than the provider, which is the pattern the neighbouring lines already follow.

Take a provider whose `a()` returns a valid `Config` but whose class is not `ConfigFactory`. Under the present lines, the cast of `settingsFactory` throws `ClassCastException` before the provider is even asked. Under the new lines, its `a()` runs, the result passes the cast to `Config`, and it goes on to the `ResourceCache` constructor. With a real `ConfigFactory` both forms reach the same `a()` and give the same `Config`: the field is typed `a_2`, so the object held there has to be one, and the no-argument `a()` called through either type is the same overridden method. The executor side works in exactly the same way with `ExecutorFactory`.

I considered testing with `instanceof`, keeping the typed call for the known factories and falling back to the generic one otherwise. That would give two routes to the same result and keep a dependency on two classes the method has no need of. Adding a second constructor that takes a ready `Config` and executor is no better, because it would fix those values for the life of the factory, whereas today each call to `a()` asks its providers afresh. Casting the result keeps one route and keeps that timing.

One difference at the edges deserves to be stated. A provider of the wrong kind still ends in `ClassCastException`, but now after its `a()` has run, because the check is on the value it hands over. I accept that, since the resource configuration and store already behave this way. A null provider still fails with `NullPointerException`: casting null succeeds today and the following call throws, and the direct call throws as well. The order in which the providers are asked does not change either.

I keep the executor strict: the value must be a `ListeningExecutorService`. Wrapping a plain `ExecutorService` with Guava's decorator would be possible, but it would quietly create a new wrapper per cache and widen the contract beyond what the other inputs offer. Someone who has a plain executor can decorate it inside their own provider, which this change makes possible.

The imports of the two factory classes have no remaining use in code, so they go. The opening comment and the comment on `settingsFactory` both describe the old split, and would be wrong if left alone. Since the parameter types say nothing about what each provider must supply, I also put that on the constructor, where whoever wires the factory will look, including the fact that a mismatch only surfaces when a cache is built.

A test should pass simple `a_2` stand-ins for `settingsFactory` and `moduleProvider`, returning a `Config` and a `ListeningExecutorService`, and check that `a()` produces a `ResourceCache`. A second case should keep a real `ConfigFactory` and `ExecutorFactory` in place to pin the existing wiring. A third should have the module provider return a plain string and expect `ClassCastException` from `a()`, not from the constructor.

@@ -1,16 +1,14 @@
 /*
  * Builds a new ResourceCache on every call to a(), assembling its five inputs from the injected
- * fields. The provider, resource configuration and store come from calling a() on their fields and
- * casting the result, while the Config and executor come from the factories held by the other two
- * fields. No instance is kept, so each call yields a cache with its own empty resource maps.
+ * fields. All five, the Config and executor included, come from calling a() on their fields and
+ * casting the result, so any provider that yields the right type will do. No instance is kept, so
+ * each call yields a cache with its own empty resource maps.
  */
 package com.google.android.libraries.navigation.internal.cache;
 
 import com.google.android.libraries.navigation.internal.ael.f_2;
 import com.google.android.libraries.navigation.internal.config.Config;
-import com.google.android.libraries.navigation.internal.config.ConfigFactory;
 import com.google.android.libraries.navigation.internal.defaults.ResourceConfig;
-import com.google.android.libraries.navigation.internal.executor.ExecutorFactory;
 import com.google.android.libraries.navigation.internal.provider.ResourceProvider;
 import com.google.android.libraries.navigation.internal.store.LocalStore;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -29,8 +27,9 @@
   private final com.google.android.libraries.navigation.internal.aff.a_2 configProvider;
 
   /**
-   * Unlike the first two fields, this one and moduleProvider are cast to ConfigFactory and
-   * ExecutorFactory themselves, so they must hold those factory types.
+   * Usually a ConfigFactory, as moduleProvider is usually an ExecutorFactory, but neither has to
+   * be. Only what a() returns is cast, to Config here and to ListeningExecutorService for
+   * moduleProvider, so a wrapper or a provider of a fixed value works as well.
    */
   private final com.google.android.libraries.navigation.internal.aff.a_2 settingsFactory;
 
@@ -38,6 +37,19 @@
 
   private final com.google.android.libraries.navigation.internal.aff.a_2 moduleProvider;
 
+  /**
+   * Creates a factory that asks each of the given providers for its value on every call to
+   * {@link #a()}. The providers may be of any class. Only the values they return are checked, so a
+   * provider of the wrong type is accepted here and fails with ClassCastException once a cache is
+   * built.
+   *
+   * @param resourceProvider yields the {@link ResourceProvider}
+   * @param configProvider yields the {@link ResourceConfig}
+   * @param settingsFactory yields the {@link Config}
+   * @param storeProvider yields the {@link LocalStore}
+   * @param moduleProvider yields the {@link ListeningExecutorService}; a plain ExecutorService is
+   *     not enough and has to be decorated by the provider
+   */
   public ResourceCacheFactory(
       com.google.android.libraries.navigation.internal.aff.a_2 resourceProvider,
       com.google.android.libraries.navigation.internal.aff.a_2 configProvider,
@@ -58,11 +70,12 @@
         this.resourceProvider.a();
     ResourceConfig configProvider = (ResourceConfig)
         this.configProvider.a();
-    Config config = ((ConfigFactory) this.settingsFactory).a();
+    Config config = (Config)
+        this.settingsFactory.a();
     LocalStore store = (LocalStore)
         this.storeProvider.a();
-    ListeningExecutorService executor = ((ExecutorFactory)
-        this.moduleProvider).a();
+    ListeningExecutorService executor = (ListeningExecutorService)
+        this.moduleProvider.a();
     // ResourceCache hands the Config to a memoized RefreshFlagSupplier, so that supplier is
     // evaluated at most once per cache.
     return new ResourceCache(resourceProvider, configProvider, config, store, executor);
